The vendor model hands callers raw flags of mixed types. Availability is a string, promo-code disabling is an int, and tipping is a boolean whose option list can be filled even when tipping is off. Every screen that shows a vendor has to reinterpret these on its own, which invites drift. One example is offering tips the vendor has switched off. The serving options string can also be missing while the list is present.

The model itself should answer these questions directly and consistently:
- is the vendor available
- are promo codes disabled
- which tips to offer
- which serving options text to show
- whether a payment type is accepted

The stored fields and the JSON mapping stay unchanged.

Gson fills the class field by field, as the header comment says. The flags come in whatever form the server sends them. `isAvailable` is a `String`, `disablePromoCode` is an `int`, and `isTippingEnabled`, `isNameDisplayed` and `useInternalBrowser` are booleans. The class stops at declaring these fields. Anyone holding a `Vendor.details` or a `VendorList.vendorDetails` gets back raw text and numbers and must decide what they mean.

That decision is the weak spot.

For availability, a caller could compare against "1", against "true", ignore case, or forget about null. Each choice gives a different answer for the same vendor. The int flag needs the same kind of interpretation.

The tipping pair is worse, and the comment above it spells out why. "enable_gratuity" and "gratuity" are separate keys, so `tipOptions` can hold entries while `isTippingEnabled` is false. A caller that only checks whether the list is empty would offer tips the vendor has disabled.

The serving options have a similar gap. `servingOptionsDisplay` is a ready-made string from its own key, and nothing covers the case where that key is absent but `servingOptions` is present.

I want the model to own these interpretations, so there is one rule per flag.

The obvious alternative is to change the field types themselves. That would mean making `isAvailable` a boolean, or writing a Gson `TypeAdapter` that coerces the string. I am rejecting it for three reasons:
- The fields are public and other code probably reads them directly, so changing their types would break callers.
- A stricter Gson type could make deserialisation fail on values the string field accepts today.
- The class is `Serializable`, so changing field types would also disturb anything that saved an instance.

Reading methods sit beside the fields without touching the stored format. Gson ignores methods, so the JSON mapping is unaffected.

The new methods are:
- `isVendorAvailable()` for the string flag
- `isPromoCodeDisabled()` for the int
- `getOfferedTipOptions()` for the tipping pair
- `getServingOptionsText()` for the display string
- `acceptsPaymentType(PaymentType)` for the payment list

I avoid the name `isAvailable()`. Java would allow it next to the field, but a field and a method with the same name invite confusion at call sites.

For availability I need a rule, and I keep it narrow and explicit. The value is trimmed, and then "1" or "true" in any case counts as available. Null, empty and anything else count as unavailable.

Treating a missing flag as unavailable is the cautious choice for a flag that gates ordering. The `notAvailableMessage` field suggests the unavailable state is one the app already knows how to present.

For the int flag, any non-zero value disables promo codes. That matches how an absent key leaves 0, the "not disabled" default.

For tipping, the offered list is empty whenever `isTippingEnabled` is false or `tipOptions` is null. Otherwise it is an unmodifiable view of `tipOptions`. Returning a view rather than the live `ArrayList` keeps a screen from accidentally altering the model. The existing field is still there for anyone who needs the raw list.

`Collections.emptyList()` gives a non-null result, so callers never need a null check. This needs imports of `Collections` and `List` from the standard library.

For serving options, the method returns `servingOptionsDisplay` when it holds non-blank text, because the server composed it deliberately. Otherwise it joins the trimmed, non-blank entries of `servingOptions` with ", ". When neither source has anything, it returns an empty string rather than null.

I build the string with a `StringBuilder` instead of a newer joining helper. That keeps the code within what the file already relies on and avoids assumptions about the platform level.

For payment types, `acceptsPaymentType` returns false for a null argument or a null list. Otherwise it uses `contains`, which relies on `PaymentType`'s own equality. That is probably identity if it is an enum and its `equals` otherwise. I still have to check which one it is before trusting the method for anything but identical values.

Some examples, today versus with the methods:
- `isAvailable` of "1": a caller gets the string "1" and must interpret it; `isVendorAvailable()` gives true.
- `isAvailable` of " TRUE ": also true.
- `isAvailable` of "0", or missing so the field is null: false.
- `disablePromoCode` of 1: `isPromoCodeDisabled()` gives true; when the key is absent, the field is 0 and the result is false.
- "enable_gratuity" false with three "gratuity" entries: `tipOptions` still has size three, as the comment allows, but `getOfferedTipOptions()` gives an empty list.
- No "serving_options_string" with "serving_options" of ["Dine in", " Takeaway ", ""]: `servingOptionsDisplay` is null today, and `getServingOptionsText()` gives "Dine in, Takeaway".

Several comments have to follow:
- The file header says each flag "is read in its own form", which stays true of the fields, but it should mention that the class now gives one plain answer per flag.
- The field comments on `disablePromoCode`, `isAvailable`, the payment list and the serving list should point to the matching method.
- The tipping comment keeps its warning and adds which method respects the flag.

No existing field, annotation or key changes. The two uses elsewhere, fields of type `VendorDetail` in `Vendor` and `VendorList`, compile and behave exactly as before.

A test should pin down several cases:
- The availability rule for "1", "true", "TRUE" with spaces, "0", "" and null.
- The promo flag for 0, 1 and a negative value.
- An empty offered-tip list when the flag is false but options exist, and also when the flag is true but the list is null.
- That the offered list rejects modification.
- That the serving text prefers a non-blank display string, falls back to the joined list, skips null and blank entries, and returns an empty string when both sources are missing.
- That `acceptsPaymentType` is false for null inputs.

@@ -1,7 +1,8 @@
 /*
  * Gson fills every field from the vendor JSON, and absent keys leave null, false or 0. The flags
  * arrive in mixed types: availability is a string, promo-code disabling an int, while browser
- * choice, name display and tipping are booleans, so each is read in its own form.
+ * choice, name display and tipping are booleans, so each is read in its own form. The methods at
+ * the end of the class give callers one plain answer for each such flag.
  */
 package com.dalteza.fusionapplication.data.model.response.ordering;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,9 @@
  * representation of a vendor for use in the application.
  */
 public class VendorDetail implements Serializable {
+    /**
+     * Raw int flag; isPromoCodeDisabled() treats any non-zero value as disabled.
+     */
     @SerializedName("disable_promo_code")
     public int disablePromoCode;
 
@@ -36,6 +42,9 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Raw string flag; isVendorAvailable() gives the boolean reading of it.
+     */
     @SerializedName("is_available")
     public String isAvailable;
 
@@ -59,7 +68,7 @@
 
     /**
      * Gson converts each entry of "payment_types" into PaymentType, the same type
-     * OrderHistoryModel uses for an order's payment.
+     * OrderHistoryModel uses for an order's payment. acceptsPaymentType() checks membership.
      */
     @SerializedName("payment_types")
     public ArrayList<PaymentType> paymentTypes;
@@ -72,6 +81,7 @@
 
     /**
      * The list form; servingOptionsDisplay below is a separate ready-made string from its own key.
+     * getServingOptionsText() falls back to this list when that string is missing.
      */
     @SerializedName("serving_options")
     public ArrayList<String> servingOptions;
@@ -103,11 +113,71 @@
 
     /**
      * The flag and tipOptions come from separate keys, so Gson can fill the list even when the
-     * flag is false.
+     * flag is false. getOfferedTipOptions() respects the flag.
      */
     @SerializedName("enable_gratuity")
     public boolean isTippingEnabled;
 
     @SerializedName("gratuity")
     public ArrayList<TipOption> tipOptions;
+
+    /**
+     * Reads the string "is_available" flag. "1" and "true" (in any case, surrounding spaces
+     * ignored) count as available; null, an empty string and any other value do not.
+     */
+    public boolean isVendorAvailable() {
+        if (isAvailable == null) {
+            return false;
+        }
+        String value = isAvailable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads the int "disable_promo_code" flag; any non-zero value disables promo codes.
+     */
+    public boolean isPromoCodeDisabled() {
+        return disablePromoCode != 0;
+    }
+
+    /**
+     * The tip options to offer: empty when tipping is disabled or no options were sent, whatever
+     * tipOptions holds; otherwise an unmodifiable view of tipOptions.
+     */
+    public List<TipOption> getOfferedTipOptions() {
+        if (!isTippingEnabled || tipOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tipOptions);
+    }
+
+    /**
+     * The serving options as one string: servingOptionsDisplay when it holds text, otherwise the
+     * non-blank entries of servingOptions joined with ", ", or an empty string when neither exists.
+     */
+    public String getServingOptionsText() {
+        if (servingOptionsDisplay != null && !servingOptionsDisplay.trim().isEmpty()) {
+            return servingOptionsDisplay;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (servingOptions != null) {
+            for (String option : servingOptions) {
+                if (option == null || option.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(option.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the vendor lists the given payment type; false for null or when no types were sent.
+     */
+    public boolean acceptsPaymentType(PaymentType type) {
+        return type != null && paymentTypes != null && paymentTypes.contains(type);
+    }
 }
